A flight search without a return date, as a one-way search can be, is handled badly. Updating another search from it silently drops its departure date, or crashes if the receiving search has no return date either. Keep the departure date. Without a return date, trip length should be zero, moving the return date should count from departure, and a round trip's date check should fail, as it should for a missing departure. Updating must also never leave a return date past the last allowed day, and a search's own two dates must not share one date object.

I start from the way one search takes over the dates of another in updateWith. The present lines copy dates only when the source has both a departure and a back date. If the back date is missing, the whole block is skipped, so a perfectly good departure date is lost without any sign. The receiver simply goes on with whatever dates it held before.

Right after that block comes the unconditional call this.backDate.before(this.departureDate). When the receiver has no back date, that call throws a NullPointerException, and it also throws when the receiver has a back date but no departure date. So the null test a few lines above accepts that a back date can be absent, while the line that follows assumes the receiver always has one.

The same block has a second weakness, at the far end of the range. The departure is compared with both the minimum and the maximum date, but the back date is compared with neither. If the departure is in range, the source's back date is cloned as it stands. If the departure is moved to the minimum, the back date becomes that minimum plus the trip length. Either way it can land after the last allowed day.

Take a receiver whose range is 1 June to 30 June and a source leaving 25 June and returning 10 July. Today the receiver ends with 25 June and 10 July, and areDatesValid against that same range refuses it as a round trip. With the new lines the departure stays 25 June and the back date becomes 30 June. A source leaving 20 May and returning 5 July is 46 days long: today it becomes 1 June to 17 July, and afterwards it becomes 1 June to 30 June.

Now take a source leaving 12 June with no back date, and a receiver freshly set to 1 June for both dates. Today the receiver still says 1 June twice. With the new lines the departure becomes 12 June, and the receiver's own back date, now earlier than the departure, is raised to 12 June as well. If the receiver has no back date of its own, it ends with 12 June and still none, where today it throws.

I let the receiver keep its own back date when the source has none, rather than clearing it. Code that reads getBackDate after an update, such as the price alert screen, may well expect a date there, and clearing it would introduce nulls where none exist today. Keeping it and then bringing it into line with the new departure is the smaller change in behaviour. A source with no departure date still leaves the receiver's dates as they are, apart from the existing rule that the back date may not precede the departure.

For a back date past the maximum I choose to cap it, not to slide the whole trip earlier. Sliding would keep the length, but it would alter a departure that is perfectly allowed and that the traveller picked. The existing rule already gives up the departure only when the departure itself is out of range, and I want to respect that. A long trip is therefore shortened, which has to be written in the method's comment because the old comment speaks only of the length being kept.

One corner remains after capping. If the departure is the last allowed day and the back date lies beyond it, both dates end up on that day. A round trip needs the back date to be after the departure, so the date check should still say no. I think that is the honest answer, since no later return is allowed, and I do not want to invent a different departure to hide it.

Once a missing back date is a state that survives an update, the other date methods have to cope with it. areDatesValid passes the dates to DateUtils.isBetween without looking for null, getTotalDays passes both to DateUtils.differenceInDays, and incrementBackDateDays passes the back date to DateUtils.addDays. What those helpers do with null is probably to throw. I would rather give each method a clear answer here than depend on the library for it.

The answers follow from what each method means. A date that the trip needs and does not have makes the check false, while a one-way trip with a departure in range is valid whether or not it has a back date. A trip with a date missing has a length of zero days. Moving the back date of a search that has none counts from the departure, so a departure on 12 June moved by one day gives 13 June. With the dates present, each of the three calls the same helper with the same arguments as before.

I also want each search to hold its two dates as separate objects. The fallback in updateWith assigns the departure object itself to the back date, so a later change to one Date in place would move both. The constructor takes both dates from getMinDepartureDate, which probably hands out one stored object twice. A small null-safe copy in those places settles it, and the date values remain the same. The setters stay out of this, because nothing about missing or late dates depends on them.

For the structure, I move the date handling out of updateWith into a private method of its own, since it now has several rules that deserve to be read together. The trip length is taken from the source before anything is assigned. That order matters if a search is ever updated with itself: reading the length after the departure has been moved to the minimum would give the wrong number. The present code also measures before it moves the departure, so that property is kept.

The range comparison still needs the receiver to have a minimum and a maximum date, as it does today when both source dates are present. The difference is that a source with only a departure now reaches that comparison too. A receiver built with a configuration has those limits. Whether any caller updates a search made with the empty constructor still has to be checked, but such a receiver would already be in trouble with an ordinary round trip.

A test should pin the three June examples above, plus an ordinary trip from 5 to 9 June that must come through unchanged. It should cover a receiver without a back date, and check that altering the receiver's departure object leaves its back date alone after the fallback. For the check itself I want a one-way trip without a back date accepted, a round trip without one refused, and any trip without a departure refused. The zero length and the one-day move from the departure each need a single assertion.

@@ -3,9 +3,11 @@
  * names, country ids and airport details, plus departure and back dates and the trip type. It adds
  * these to the passenger, sorting and date-range state kept in FlightSearchBase, and supplies the
  * origin and destination data that the shopping search interfaces expect. The date-range
- * constructor starts both dates at the configured minimum departure date. updateWith copies
- * another search into this one and moves out-of-range dates back into range. areDatesValid then
- * checks the dates against a given search's allowed range.
+ * constructor starts both dates at the configured minimum departure date. A search may have no
+ * back date, as a one-way search can; the date methods accept that state. updateWith copies
+ * another search into this one and moves out-of-range dates back into range, shortening the trip
+ * when it would end after the last allowed day. areDatesValid then checks the dates against a
+ * given search's allowed range.
  */
 package com.ixnerex.flights.domain;
 
@@ -48,8 +50,8 @@
 	 */
 	public FlightSearch(CurrentConfiguration currentConfiguration, FlightSearchType searchType) {
 		super(currentConfiguration, searchType);
-		this.departureDate = getMinDepartureDate();
-		this.backDate = getMinDepartureDate();
+		this.departureDate = copyOf(getMinDepartureDate());
+		this.backDate = copyOf(getMinDepartureDate());
 	}
 	
 	public FlightSearch(CurrentConfiguration currentConfiguration) {
@@ -66,10 +68,12 @@
 
 	/**
 	 * Adds the given day count to the back date, and a negative count moves it earlier; the result
-	 * is not checked against the allowed range or the departure date.
+	 * is not checked against the allowed range or the departure date. A search without a back date
+	 * counts from its departure date instead.
 	 */
 	public void incrementBackDateDays(int days) {
-		setBackDate(DateUtils.addDays(getBackDate(), days));
+		Date startDate = hasBackDate() ? getBackDate() : getDepartureDate();
+		setBackDate(DateUtils.addDays(startDate, days));
 	}
 
 	/**
@@ -144,6 +148,14 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Tells whether a back date is set, whatever the trip type: a one-way search may have one or
+	 * not, and a round trip without one is incomplete.
+	 */
+	public boolean hasBackDate() {
+		return backDate != null;
+	}
+
 	public Date getBackDate() {
 		return backDate;
 	}
@@ -155,26 +167,28 @@
 	/**
 	 * Departure must fall within the range of the given search, not this one. One-way trips need
 	 * nothing more; round trips also need the back date in that range and after departure. Any
-	 * other trip type fails. Example: with a range of 1 to 30 days ahead, a round trip leaving on
-	 * day 5 and returning on day 3 fails.
+	 * other trip type fails, and so does a trip that misses a date it needs. Example: with a range
+	 * of 1 to 30 days ahead, a round trip leaving on day 5 and returning on day 3 fails, and so
+	 * does one leaving on day 5 without a back date.
 	 */
 	public boolean areDatesValid(FlightSearchBase flightSearch) {
-		boolean isDepatureDateValid = DateUtils.isBetween(departureDate, flightSearch.getMinDepartureDate(),
-				flightSearch.getMaxDepartureDate());
-		boolean isBackDateValid = false;
+		if (!isDateAllowed(departureDate, flightSearch)) {
+			return false;
+		}
 		if (tripType.equals(TripType.ONE_WAY)) {
-			isBackDateValid = true;
-		} else if (tripType.equals(TripType.ROUND_TRIP)
-				&& DateUtils.isBetween(backDate, flightSearch.getMinDepartureDate(), flightSearch.getMaxDepartureDate())
-				&& DateUtils.isAfter(backDate, departureDate)) {
-			isBackDateValid = true;
-		}
-
-		boolean isValid = true;
-		if (!isDepatureDateValid || !isBackDateValid) {
-			isValid = false;
-		}
-		return isValid;
+			return true;
+		}
+		return tripType.equals(TripType.ROUND_TRIP)
+				&& isDateAllowed(backDate, flightSearch)
+				&& DateUtils.isAfter(backDate, departureDate);
+	}
+
+	/**
+	 * A missing date is never allowed; any other date must lie in the range of the given search.
+	 */
+	private boolean isDateAllowed(Date date, FlightSearchBase flightSearch) {
+		return date != null
+				&& DateUtils.isBetween(date, flightSearch.getMinDepartureDate(), flightSearch.getMaxDepartureDate());
 	}
 	
 	@Override
@@ -195,9 +209,12 @@
 	
 	/**
 	 * The trip length in days between the departure and back dates, as computed by
-	 * DateUtils.differenceInDays.
+	 * DateUtils.differenceInDays. A search that misses either date has a length of zero.
 	 */
 	public Integer getTotalDays() {
+		if (getDepartureDate() == null || !hasBackDate()) {
+			return 0;
+		}
 		return DateUtils.differenceInDays(getDepartureDate(), getBackDate());
 	}
 
@@ -235,29 +252,49 @@
 				this.destinationAirportCityName = searchParameters.destinationAirportCityName;
 			}
 
-			// Dates
-			if (searchParameters.departureDate != null && searchParameters.backDate != null) {
-				// The date is cloned so that later changes to the source's Date objects do not
-				// reach this search. Dates are copied only when the source has both.
-				this.departureDate = (Date)searchParameters.departureDate.clone();
-				// An out-of-range departure is moved to the minimum date while the trip length is
-				// kept: a seven-day trip whose departure has passed becomes the minimum date to
-				// seven days after it.
-				if (this.departureDate.before(getMinDepartureDate()) || this.departureDate.after(getMaxDepartureDate())) {
-					int differenceDays = DateUtils.differenceInDays(departureDate, searchParameters.backDate);
-					this.departureDate = getMinDepartureDate();
-					this.backDate = DateUtils.addDays(departureDate, differenceDays);
-				} else {
-					if (searchParameters.backDate != null){
-						this.backDate = (Date)searchParameters.backDate.clone();
-					}
+			copyDatesFrom(searchParameters);
+		}
+	}
+
+	/**
+	 * Takes over the dates of the given search and fits them into the range of this one. A source
+	 * without a departure date leaves the dates of this search in place. A source without a back
+	 * date hands over its departure only, and this search keeps its own back date, if it has one.
+	 */
+	private void copyDatesFrom(FlightSearch source) {
+		if (source.departureDate != null) {
+			// Read before any assignment, so that a search updated with itself keeps its length.
+			int tripDays = source.getTotalDays();
+			this.departureDate = copyOf(source.departureDate);
+			if (source.hasBackDate()) {
+				this.backDate = copyOf(source.backDate);
+			}
+			// An out-of-range departure is moved to the minimum date while the trip length is
+			// kept: a seven-day trip whose departure has passed becomes the minimum date to
+			// seven days after it.
+			if (this.departureDate.before(getMinDepartureDate()) || this.departureDate.after(getMaxDepartureDate())) {
+				this.departureDate = copyOf(getMinDepartureDate());
+				if (source.hasBackDate()) {
+					this.backDate = DateUtils.addDays(departureDate, tripDays);
 				}
 			}
-			// If backDate is inferior to departureDate, set backDate = departureDate
-			if (this.backDate.before(this.departureDate)) {
-				this.backDate = this.departureDate;
-			}
-		}
+			// A trip that would end after the last allowed day is shortened; its departure stays.
+			if (hasBackDate() && this.backDate.after(getMaxBackDate())) {
+				this.backDate = copyOf(getMaxBackDate());
+			}
+		}
+		// If backDate is inferior to departureDate, set backDate to a copy of departureDate
+		if (hasBackDate() && this.departureDate != null && this.backDate.before(this.departureDate)) {
+			this.backDate = copyOf(this.departureDate);
+		}
+	}
+
+	/**
+	 * Dates are mutable, so each trip date is held as its own object: later changes to the date it
+	 * was taken from do not reach this search. A missing date stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date)date.clone();
 	}
 
 	@Override
